When a screen built on MVVMActivity comes up wrong, the log gives almost no help. If the variable id from initViewModelId does not match the layout, the view model is silently not bound and the screen just stays empty. If the view carries no binding, the crash has no explanation. There is also no way to follow which view model a screen received, when info arrives, or why the screen is torn down. Please make these situations diagnosable from logcat, with real mistakes always reported and routine tracing quiet by default. Binding behaviour and exceptions must stay as they are.

The worst gap is in onBetween. It calls binding.setVariable(viewModelId, viewModel) and drops the result. That method returns a Boolean, false when the layout has no variable with the given id, and it does not throw in that case. So a wrong id from initViewModelId runs on through executePendingBindings and the lifecycleOwner assignment as if all were well, and every expression that depends on the view model simply shows its default. Nothing distinguishes that from a view model that has no data yet.

The second gap is the line above it, DataBindingUtil.getBinding(viewSon)!!. When the view was not inflated through data binding, this throws a null pointer exception that says nothing about the view or the likely cause. The comment in the source explains it, but whoever reads the log does not have the comment in front of them. I log an error naming the activity and the view class first, then let the same !! throw. Replacing it with a different exception carrying a message is tempting, but that changes what a caller could catch, and the request is for diagnostics only.

Take an activity called SampleActivity whose initViewModelId returns 7, where 7 is the id of a variable named viewModel that its layout does not declare. Under the present lines setVariable gives false, the value is discarded and no output appears. Under the new lines the same call gives false and a warning reads "SampleActivity: variable viewModel (id 7) is not declared in", followed by the binding's class name and "viewModel not bound". Pending bindings are still executed and the lifecycle owner is still set. DataBindingUtil.convertBrIdToString supplies the readable name; it may return null for an unknown id, which prints as null beside the number, so the message stays usable.

With an id of 0 the block is skipped today, and that is a legitimate choice, not a mistake. It therefore gets only a debug line saying that no view model variable was requested. That still helps someone who forgot to override initViewModelId, without warning every screen that deliberately goes without. The successful case gets a debug line too, so that each pass through onBetween leaves exactly one statement about the variable.

For the flow around it I trace three more moments. After setViewModel I print the view model's class and identity hash, because on recreation the interesting question is whether the provider handed back the retained instance. In the observer I print the class of the incoming info before initView runs, so that a failure there can be tied to what arrived. In onDestroy I print isFinishing and isChangingConfigurations before unbind; together with the identity, this makes a rotation easy to tell from a real exit.

These traces could become noisy, since the observer fires for each new value. I route them through a small private helper that checks Log.isLoggable for DEBUG on a fixed tag. The platform default level is INFO, so they stay silent until someone raises the level for that tag on a device. The helper is inline and takes a lambda, so no message is built while tracing is off. The warning and the error bypass it and are always written. I log only the class of the info, never its contents, as those may well hold user data.

A fixed tag is better here than the subclass name. Older Android versions reject tags longer than 23 characters in isLoggable, and activity names easily exceed that. The activity's simple name goes at the front of each message instead. The helper and the tag are private, so MVPActivity, which extends this class, inherits no new member and compiles as before.

A test should pin down the mismatch: an id the layout does not declare yields one warning and still leaves the lifecycle owner set, while a declared id yields none. A view without a binding should yield the error and still throw a null pointer exception. It is also worth checking that info delivery produces no output at the default level, and that initView still runs before onViewModelCallBack.

@@ -8,6 +8,7 @@
 package com.special.synthesize.layer.blayer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -37,9 +38,16 @@
 
     fun initViewModel() {
         setViewModel()
+        // The identity shows whether a recreated activity got the retained view model or a new one.
+        logDebug {
+            "using ${viewModel!!.javaClass.simpleName}@" +
+                Integer.toHexString(System.identityHashCode(viewModel))
+        }
         // The observer runs only while the activity is at least started, and again on each new
         // value.
         viewModel!!.info.observe(this, Observer {//监听  viewModel
+            // Only the class is logged, the content may hold user data.
+            logDebug { "info ${it.javaClass.simpleName} received" }
             it.initView(binding)//初始化adapter 初始化视图
             onViewModelCallBack(it)//viewModel 回调
         })
@@ -48,13 +56,27 @@
     override fun onBetween(viewSon: View) {//在此期间 完成binding 初始化
         // getBinding returns the binding already tied to this view; the !! throws if the view was
         // not inflated through DataBinding.
-        binding = DataBindingUtil.getBinding(viewSon)!!//获取 binding 实体
+        val attached: B? = DataBindingUtil.getBinding(viewSon)
+        if (attached == null) {
+            Log.e(TAG, "${javaClass.simpleName}: no binding attached to ${viewSon.javaClass.name}, " +
+                "the layout must be inflated through DataBinding")
+        }
+        binding = attached!!//获取 binding 实体
         val viewModelId = initViewModelId()
         // With id 0 the binding is kept but gets no view model variable and no lifecycle owner.
         if (viewModelId != 0) {
-            binding.setVariable(viewModelId, viewModel)//绑定vm
+            // setVariable does not throw for an id the layout does not know, it only returns false.
+            if (binding.setVariable(viewModelId, viewModel)) {//绑定vm
+                logDebug { "viewModel bound to variable id $viewModelId" }
+            } else {
+                Log.w(TAG, "${javaClass.simpleName}: variable " +
+                    "${DataBindingUtil.convertBrIdToString(viewModelId)} (id $viewModelId) is not " +
+                    "declared in ${binding.javaClass.simpleName}, viewModel not bound")
+            }
             binding.executePendingBindings()//立即执行绑定
             binding.lifecycleOwner = this//绑定生命周期 设置binding和生命周期绑定
+        } else {
+            logDebug { "initViewModelId is 0, no viewModel variable requested" }
         }
     }
 
@@ -68,6 +90,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        logDebug { "destroyed, isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations" }
         binding.unbind()//解除绑定
     }
+
+    // Silent unless the DEBUG level is enabled for TAG; the message is built only when needed.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MVVMActivity"
+    }
 }
